The analytics SDK tests write their expected queue contents as long hand-typed strings such as "13 a null begin;…;14 null {"k":1} begin;". These strings repeat, by hand, the format that `recorded()` produces. The bare type numbers 13, 14 and 15 appear in every expectation. When a sequence check fails, the one-string comparison is hard to read, and a change to the format means editing every literal.

The rest of the file repeats itself in a similar way. Activity setup is spelled out twice. Every bridge call is wrapped in its own bare `assertTrue` or `assertFalse`, so a failure does not say which call was rejected.

I want the expectations to be written in terms of begun, ended and profile entries, built from the same formatting that `recorded()` uses. The bridge assertions should name the call that fails. All existing checks must stay at least as strict.

Today `recorded()` walks the EventManager queue with a StringBuilder. For each event it appends the type, the event id, the JSON object, " begin" when the begin time is positive, " end" when the end time is positive, and a semicolon. The two sequence tests then compare that string against literals written out in full. That means the format lives in two places: once in the builder chain and once, implicitly, in every literal.

The literals also hard-code the entry types. 13 marks an event that begins, 15 an event that ends, and 14 a profile. Nothing in the file names these numbers. A reader has to decode "15 c null end;" against the comment inside `recorded()` to see that it means "event c ended with no properties".

The file's header says the queue is flattened into one string on purpose, so that a whole sequence is checked with a single assertion. I want to keep that. Comparing lists of Event objects would need accessors and equality that I do not want to depend on here.

So the refactor keeps the single-string comparison and generates both sides of it through one formatter. A private `entry(type, id, json, begin, end)` produces exactly what the builder chain produced. `recorded()` calls it for every queued event. Three small helpers, `begun`, `ended` and `profile`, call it with named constants `BEGIN`, `END` and `PROFILE` set to 13, 15 and 14. The expected strings become sums of these helpers, and the format and type numbers each appear exactly once.

I have to be careful that the formatter produces identical text. The old chain used `append(Object)` and `append(String)`, which for a null produce "null". String concatenation also turns a null operand into "null", so a null event id or null JSON prints the same way. I declare the `type`, `id` and `json` parameters as Object, so whatever `getType()`, `getEventId()` and `getJsonObject()` return is turned into text the same way as before. An int type is boxed and prints as its digits. A JSONObject prints through its `toString`. The old code appended ';' as a char, and I append ";" as a string, which gives the same character. When both markers apply, " begin" still comes before " end".

To check the equivalence on concrete values: `begun("b", "{\"k\":1}")` is `entry(13, "b", "{\"k\":1}", true, false)`. That gives `13 b {"k":1} begin;`, the same segment as in the old literal. `ended("c", null)` gives `15 c null end;`. `profile("{\"k\":4}")` passes a null id and a true begin flag, which gives `14 null {"k":4} begin;`. Concatenated in the same order, the helpers reproduce both old expected strings character for character. The assertions are therefore exactly as strict as before.

I considered building the expected JSON from the test's own `props` object, calling `props.toString()` instead of writing `{"k":1}`. I decided against it. If the SDK ever recorded a copy with different content, or JSON serialisation changed shape, an expectation derived from the input could still pass. A literal pins the actual text, so the JSON stays literal.

The second duplication is activity setup. `Robolectric.buildActivity(Activity.class).setup().get()` appears in `startSdk` and again in the enabling test to produce the resumed activity. I move it into a private `launchActivity()`. `startSdk` remains public static with no parameters. `runCore(Activity)` keeps its signature and body, so the float window test that calls `runCore(activity)` compiles and behaves as it does today. The new helper is private because nothing outside needs it.

The third duplication is in the bridge test. Every positive call is written as `assertTrue(bridge(...))` around a helper that only returns the boolean. The two negative calls bypass the helper and call `WebViewBridge.handleBridgeUrl(null, ...)` directly inside `assertFalse`. None of these assertions carry a message. If the sixth call of seven is rejected, the failure just says an assertion was false.

I turn the helper into `assertBridged(function, arguments)`. It builds the same URL and asserts true with a message made of the function name and the arguments. A matching `assertNotBridged(url)` asserts false with the URL as the message. The checks are the same and only the failure output improves, which counts as sharpening rather than loosening. The URL-building comment stays with the code that builds the URL.

I also mend the comments this touches. The "Each event becomes its type, id, JSON…" comment moves from the loop in `recorded()` to `entry`, where the format now lives. It keeps the "13 a null begin;" example, which is still true. I shorten the trace comment in the events test, because the profile's null id and begin marker are now stated by `profile` itself. The remark that the empty id and null profile leave no entries "as the expected string shows" still holds. The expected string still contains only the five entries.

As for edge cases within the tests, the events test includes `endEventWithProperties("c", null)`. It must still show as `15 c null end;`, and `ended("c", null)` produces exactly that. The bridge test's `onEventWithPropertiesBegin` for "c" without properties gives `begun("c", null)`. Its `onEventWithPropertiesEnd` for "d" with `{"k":3}` gives `ended("d", "{\"k\":3}")`. Both match the old segments. The negative bridge cases still must record nothing. That remains enforced because the final comparison contains exactly the seven entries from the accepted calls.

The constants are named `BEGIN`, `PROFILE` and `END`, and declared as private static finals on the test class. The file's static imports are all org.junit.Assert methods plus `shadowOf`, so none of those names clash with them. I keep the constants next to the formatting helpers and `recorded()`, because that is the only place they matter.

After this, adding a new sequence test means writing a chain of `begun`, `ended` and `profile` calls rather than hand-typing type numbers and spacing. A future change to how the queue is flattened, for example adding a field, happens in one method. The expectations follow it without being rewritten.

@@ -41,9 +41,14 @@
         EventManager.getInstance().queue.clear();
     }
 
+    /** Builds an activity and takes it through its launch up to resumed, as an app's screen is shown. */
+    private static Activity launchActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Starts the SDK from an activity as an app does, with the core's service run as the host runs it. */
     public static void startSdk() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launchActivity();
         // AnalyticsFacade.startSdk asks the activity to start GtcService, and Robolectric does not
         // run a started service by itself, so runCore creates it.
         AnalyticsFacade.startSdk(activity);
@@ -58,15 +63,40 @@
         GtcServiceTest.drainCore();
     }
 
+    // Type numbers of the queued entries: a begun event, a profile and an ended event.
+    private static final int BEGIN = 13;
+    private static final int PROFILE = 14;
+    private static final int END = 15;
+
     private static String recorded() {
         StringBuilder out = new StringBuilder();
         for (Event e : EventManager.getInstance().queue) {
-            // Each event becomes its type, id, JSON and begin or end markers, for example 13 a
-            // null begin;
-            out.append(e.getType()).append(' ').append(e.getEventId()).append(' ').append(e.getJsonObject())
-                    .append(e.getBeginTime() > 0 ? " begin" : "").append(e.getEndTime() > 0 ? " end" : "").append(';');
+            out.append(entry(e.getType(), e.getEventId(), e.getJsonObject(), e.getBeginTime() > 0, e.getEndTime() > 0));
         }
         return out.toString();
+    }
+
+    /**
+     * Formats one queue entry. Each event becomes its type, id, JSON and begin or end markers, for
+     * example 13 a null begin; recorded and the expected strings both go through here.
+     */
+    private static String entry(Object type, Object id, Object json, boolean begin, boolean end) {
+        return type + " " + id + " " + json + (begin ? " begin" : "") + (end ? " end" : "") + ";";
+    }
+
+    /** The entry of an event begun with id, where json is its expected JSON text or null. */
+    private static String begun(String id, String json) {
+        return entry(BEGIN, id, json, true, false);
+    }
+
+    /** The entry of an event ended with id, where json is its expected JSON text or null. */
+    private static String ended(String id, String json) {
+        return entry(END, id, json, false, true);
+    }
+
+    /** The entry of a profile, which is recorded with a null id and a begin marker. */
+    private static String profile(String json) {
+        return entry(PROFILE, null, json, true, false);
     }
 
     @Test
@@ -78,7 +108,7 @@
         assertTrue(ContextHolder.enabled);
         assertEquals("gpulumera-app", ContextHolder.appId);
         assertNotNull(ContextHolder.cid);
-        Activity resumed = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity resumed = launchActivity();
         // Once the SDK is enabled, a newly resumed activity becomes the tracked activity, and its
         // class name becomes the current page.
         assertSame(resumed, ContextHolder.activityRef.get());
@@ -113,37 +143,42 @@
         AnalyticsFacade.beginEvent("");
         AnalyticsFacade.trackProfile(null);
 
-        // Trace: a, b and c begin with their JSON, c ends, and the profile is recorded with a null
-        // id and a begin marker.
-        assertEquals("13 a null begin;13 b {\"k\":1} begin;13 c {\"k\":1} begin;15 c null end;14 null {\"k\":1} begin;",
-                recorded());
+        // Trace: a, b and c begin with their JSON, c ends, and the profile is recorded.
+        assertEquals(begun("a", null) + begun("b", "{\"k\":1}") + begun("c", "{\"k\":1}") + ended("c", null)
+                + profile("{\"k\":1}"), recorded());
     }
 
-    private static boolean bridge(String function, String arguments) {
+    /** Asserts that the bridge accepts a call of function with the given JSON arguments array. */
+    private static void assertBridged(String function, String arguments) {
         // Builds a bridge URL: the geshuanalytics: prefix followed by JSON holding functionName
         // and an arguments array.
-        return WebViewBridge.handleBridgeUrl(null,
-                "geshuanalytics:{\"functionName\":\"" + function + "\",\"arguments\":" + arguments + "}");
+        assertTrue(function + " " + arguments, WebViewBridge.handleBridgeUrl(null,
+                "geshuanalytics:{\"functionName\":\"" + function + "\",\"arguments\":" + arguments + "}"));
+    }
+
+    /** Asserts that the bridge turns url away. */
+    private static void assertNotBridged(String url) {
+        assertFalse(url, WebViewBridge.handleBridgeUrl(null, url));
     }
 
     @Test
     public void bridgeUrlsReachTheSdkAndOtherUrlsDoNot() {
         ContextHolder.enabled = true;
         // The arguments array holds the event id, followed by optional properties.
-        assertTrue(bridge("onEventWithProperties", "[\"a\"]"));
-        assertTrue(bridge("onEventWithProperties", "[\"b\",{\"k\":1}]"));
-        assertTrue(bridge("onEventWithPropertiesBegin", "[\"c\"]"));
-        assertTrue(bridge("onEventWithPropertiesBegin", "[\"d\",{\"k\":2}]"));
-        assertTrue(bridge("onEventWithPropertiesEnd", "[\"c\"]"));
-        assertTrue(bridge("onEventWithPropertiesEnd", "[\"d\",{\"k\":3}]"));
-        assertTrue(bridge("setProfile", "[{\"k\":4}]"));
+        assertBridged("onEventWithProperties", "[\"a\"]");
+        assertBridged("onEventWithProperties", "[\"b\",{\"k\":1}]");
+        assertBridged("onEventWithPropertiesBegin", "[\"c\"]");
+        assertBridged("onEventWithPropertiesBegin", "[\"d\",{\"k\":2}]");
+        assertBridged("onEventWithPropertiesEnd", "[\"c\"]");
+        assertBridged("onEventWithPropertiesEnd", "[\"d\",{\"k\":3}]");
+        assertBridged("setProfile", "[{\"k\":4}]");
         // A URL without the prefix, or one whose body is not JSON, returns false and records
         // nothing.
-        assertFalse(WebViewBridge.handleBridgeUrl(null, "https://example.com/geshuanalytics"));
-        assertFalse(WebViewBridge.handleBridgeUrl(null, "geshuanalytics:not json"));
+        assertNotBridged("https://example.com/geshuanalytics");
+        assertNotBridged("geshuanalytics:not json");
 
         // Each bridge call produces the same queue entries as the matching facade call.
-        assertEquals("13 a null begin;13 b {\"k\":1} begin;13 c null begin;13 d {\"k\":2} begin;"
-                + "15 c null end;15 d {\"k\":3} end;14 null {\"k\":4} begin;", recorded());
+        assertEquals(begun("a", null) + begun("b", "{\"k\":1}") + begun("c", null) + begun("d", "{\"k\":2}")
+                + ended("c", null) + ended("d", "{\"k\":3}") + profile("{\"k\":4}"), recorded());
     }
 }
